Anyone holding a ProgressiveLimitsState cannot read a single field from it without first finding out which variant it is, although both variants carry the same title, next tier cap, bottom text, progress state and the two red dot flags. Screens that only need those common values end up branching for no reason. Please make these six values readable directly on ProgressiveLimitsState. Building either variant, its parameter order and its defaults must stay as they are, and fields that belong to the not-reached variant alone should stay there.

ProgressiveLimitsState is a sealed class that declares no members of its own. Its comment says that both variants share title, cap and bottom text, but the type system knows nothing of this. ProgressiveLimitsMaxLimitReached and ProgressiveLimitsMaxLimitNotReached each declare their own title, nextTierLimitCap, bottomText, paynowLimitProgressState, showTitleWithStaticRedDot and showTitleWithAnimationRedDot. The names and types match, yet to the compiler they are twelve unrelated properties.

The cost falls on readers. ShowProgressiveLimits is passed a plain ProgressiveLimitsState, and LimitsContent.kt has a branch on ProgressiveLimitsMaxLimitNotReached whose result is simply limits.paynowLimitProgressState. A branch like that is needed today even when the other variant would give the same expression, because the property does not exist on the common type.

I want to declare the six shared properties as abstract vals on ProgressiveLimitsState and mark the matching constructor properties with override. The values stay in the variants, and the parent only promises that they exist. Passing them up through a parent constructor would be worse: the parent would need its own storage, or each data class would hold a value that its parent also holds. Extension properties containing a when would give the same reading syntax, but they would keep the branching in this file, and each new variant would add another branch to every one of them.

As an example, take a ProgressiveLimitsMaxLimitReached built with paynowLimitProgressState set to "done" and showTitleWithAnimationRedDot set to true, held in a variable typed ProgressiveLimitsState. Under the present declarations, reading limits.paynowLimitProgressState from that variable does not compile until the variable is smart-cast to a variant. With the abstract declaration it compiles and gives "done". Reading limits.showTitleWithStaticRedDot gives false, because the constructor default still applies when the argument is left out. A ProgressiveLimitsMaxLimitNotReached built with "halfway" gives "halfway" through the very same expression.

Construction must not shift. An override val in a primary constructor is still an ordinary constructor parameter, so the order, the names and the false default of showTitleWithStaticRedDot stay as they are. showTitleWithAnimationRedDot still has no default and still has to be passed. The generated equality and copying of the two data classes also depend on the same constructor properties in the same order, so neither changes. Existing code that branches on a variant and then reads paynowLimitProgressState compiles as before and gets the same string.

I draw the line at properties that both variants really have. topText, maxLimitReached and the pending transfer fields exist only in the not-reached variant, so lifting them would force the reached variant to invent values or would make them nullable. maxLimitReached is tempting, because one could imagine deriving it from the variant, but as a stored flag it can disagree with the class that was built. Putting it on the parent would therefore mean deciding which of the two is right, and that is a separate question.

The comment on the sealed class needs new wording. It lists only title, cap and bottom text as shared, which is already short of what the variants have in common, and it should now describe the members that the parent declares. The two red dot flags deserve a remark of their own: nothing here makes them exclusive, so a value with both set to true is legal, and a reader going through the common type has to check both. I prefer to state that rather than add a rule about which flag wins, since that choice belongs to whoever draws the title.

A test should build one instance of each variant, assign each to a variable typed ProgressiveLimitsState, and check that all six properties return what was passed in. It should leave out showTitleWithStaticRedDot in at least one case and expect false, which pins the default. A further benefit needs no test: if a third variant is ever added, the compiler will refuse it until it supplies all six values, so readers of the common type cannot be caught out by a missing one.

@@ -48,30 +48,43 @@
     ) : LimitsPageState2()
 
     /**
-     * Both variants share title, cap and bottom text. Only the not-reached variant adds amounts,
-     * titles and descriptions for completed payments, recent transactions and pending transfers.
+     * Both variants provide the members declared here, so they can be read without checking which
+     * variant is held. Only the not-reached variant adds a top text, a maxLimitReached flag, and
+     * amounts, titles and descriptions for completed payments, recent transactions and pending
+     * transfers.
      */
     sealed class ProgressiveLimitsState {
+        abstract val title: AffirmCopy
+        abstract val nextTierLimitCap: Money
+        abstract val bottomText: AffirmCopy
+        abstract val paynowLimitProgressState: String
+
+        /**
+         * The two red dot flags are independent, so both can be true and readers must check each.
+         */
+        abstract val showTitleWithStaticRedDot: Boolean
+        abstract val showTitleWithAnimationRedDot: Boolean
+
         /**
          * showTitleWithStaticRedDot defaults to false, but showTitleWithAnimationRedDot has no
          * default and must be passed every time.
          */
         data class ProgressiveLimitsMaxLimitReached(
-            val title: AffirmCopy,
-            val nextTierLimitCap: Money,
-            val bottomText: AffirmCopy,
-            val paynowLimitProgressState: String,
-            val showTitleWithStaticRedDot: Boolean = false,
-            val showTitleWithAnimationRedDot: Boolean,
+            override val title: AffirmCopy,
+            override val nextTierLimitCap: Money,
+            override val bottomText: AffirmCopy,
+            override val paynowLimitProgressState: String,
+            override val showTitleWithStaticRedDot: Boolean = false,
+            override val showTitleWithAnimationRedDot: Boolean,
         ) : ProgressiveLimitsState()
 
         /**
          * Its own maxLimitReached flag is separate from which variant is built.
          */
         data class ProgressiveLimitsMaxLimitNotReached(
-            val title: AffirmCopy,
+            override val title: AffirmCopy,
             val topText: AffirmCopy,
-            val nextTierLimitCap: Money,
+            override val nextTierLimitCap: Money,
             val maxLimitReached: Boolean,
             val totalPaymentsAmount: Money,
             val completedPaymentsAmount: Money,
@@ -83,10 +96,10 @@
             val pendingTransfersAmount: Money,
             val pendingTransfersTitle: AffirmCopy,
             val pendingTransfersDescriptionString: String,
-            val bottomText: AffirmCopy,
-            val paynowLimitProgressState: String,
-            val showTitleWithStaticRedDot: Boolean = false,
-            val showTitleWithAnimationRedDot: Boolean,
+            override val bottomText: AffirmCopy,
+            override val paynowLimitProgressState: String,
+            override val showTitleWithStaticRedDot: Boolean = false,
+            override val showTitleWithAnimationRedDot: Boolean,
         ) : ProgressiveLimitsState()
     }
 
